The filter gallery's thumbnails always show the same built-in colour swatch run through each filter. The user never sees what a filter does to their own picture, so choosing one is mostly guesswork. The screens that use this gallery already hold the photo being edited. They should be able to hand it to the adapter so every thumbnail previews that photo, centre-cropped to the thumbnail square. They should also be able to go back to the colour swatch. Code that never supplies a photo must keep working exactly as it does now.

Today the adapter builds one sample bitmap in getSample: a sizePx by sizePx square with a horizontal hue gradient and a vertical light-to-dark overlay. getThumb passes that sample through each filter's apply and caches the result in the thumbs array at the gallery position. Nothing outside the class can change what goes into apply. The class comment says so plainly: each thumbnail is a colour sample drawn in code. A hue chart shows a filter's colour shift well enough. It says little about how a sepia or vignette filter will look on a face or a winter scene, which is what this app's frames are for.

The fix belongs in this class because it already owns the two pieces that matter: the input bitmap and the per-position cache. I want a public method that takes a Bitmap, or null to go back to the swatch. It should store a thumbnail-sized square version of the photo, clear the cache and call notifyDataSetChanged so the Gallery rebinds its visible items. getSample then returns that stored preview when one exists, and otherwise builds the gradient as before.

I keep the preview in its own field rather than overwriting sample. That way switching back with null does not rebuild the gradient, and the gradient stays lazily created only if it is ever needed. The constructor signature does not change. Every screen that builds the adapter from a Context still compiles and still gets the colour swatch until it opts in.

The other design I considered is a second constructor taking the photo. But the editing screens probably load or change the photo after the gallery is set up, and a constructor would force them to build a new adapter each time. A setter also lets a screen pass null, for example when the photo is cleared. Adding a setter leaves the existing getView, getItem and getCount behaviour alone: position is still the index into FilterCatalog.filters.

The photo needs to be brought down to thumbnail size before any filter sees it. Running twenty-odd filters over a full camera image on the UI thread would be slow and memory-hungry. The views use CENTER_CROP at sizePx by sizePx, so I do the same crop up front. I take the centred square of side min(width, height), then scale it to sizePx with filtering. For an 800 by 600 photo the side is 600, the left offset is (800 − 600) / 2 = 100 and the top offset is 0. On a density-2 screen sizePx is round(72 × 2) = 144, so the preview is 144 by 144. A 600 by 900 portrait gives side 600, left 0 and top 150. Under the present lines neither photo can reach the thumbnails at all.

Bitmap identity needs care. createBitmap returns the source itself when the crop covers the whole immutable bitmap, and createScaledBitmap returns its input when the size already matches. So a square photo of exactly sizePx can come straight back as the caller's own object. I recycle the intermediate square only when it is neither the caller's photo nor the scaled result. If the scaled bitmap is still the caller's photo, I take a copy. The adapter must never hold or recycle a bitmap that the activity owns and may recycle itself.

I also normalise to ARGB_8888. The built-in sample is created in that config. The filters behind apply have so far only been fed that format, so they probably assume it. A photo decoded as RGB_565 is copied into ARGB_8888 after cropping and scaling, and the scaled intermediate is recycled when it is ours.

I do not recycle the previous preview or the old thumbs when a new photo arrives. The ImageViews the Gallery is currently showing still reference those thumbs until notifyDataSetChanged rebinds them, and drawing a recycled bitmap throws. Dropping the references and letting the collector reclaim them is the safe choice here. The cache is cleared with Arrays.fill over thumbs, which needs the java.util.Arrays import. getThumb already treats a null slot as "build me", so it regenerates each thumbnail lazily from the new sample as positions come into view.

Two comments become false and need mending. The class comment should say thumbnails show the colour sample or the photo handed in. The getSample comment should say it returns the preview when set and the hue square otherwise. The new setter gets a comment of its own. It says that null restores the swatch and that the caller's bitmap is left untouched.

A test should pin down several things. With no photo set, getThumb for a position is built from a 144 by 144 gradient on a density-2 display, exactly as now. After passing an 800 by 600 bitmap, the sample handed to apply is 144 by 144 and ARGB_8888, and it matches the centre 600 by 600 region scaled down. Passing a bitmap already sizePx square and ARGB_8888 yields a different object from the one passed in, and the caller's bitmap is not recycled. Passing null afterwards makes the next thumbnails come from the gradient again. In every case, cached thumbs from before the call are rebuilt rather than reused.

@@ -13,13 +13,15 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import editor.FilterCatalog;
 import model.BorderPhoto;
 
 /**
  * Thumbnails for the filter Gallery, one per filter in FilterCatalog order, so a gallery position
  * is also an index into FilterCatalog.filters. Each shows a colour sample drawn in code passed
- * through its filter.
+ * through its filter, or the user's own photo once one has been handed in with setPreviewPhoto.
  */
 public class FilterThumbAdapter extends BaseAdapter {
     private static final int THUMB_SIZE_DP = 72;
@@ -28,11 +30,23 @@
     private final int sizePx;
     private final Bitmap[] thumbs;
     private Bitmap sample;
+    private Bitmap preview;
 
     public FilterThumbAdapter(Context context) {
         this.context = context;
         this.sizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
         this.thumbs = new Bitmap[FilterCatalog.filters.size()];
+    }
+
+    /**
+     * Shows every filter applied to the given photo instead of the colour sample, so the user can
+     * see what each filter does to their own picture. Passing null goes back to the colour sample.
+     * The photo itself is left untouched; the adapter keeps its own thumbnail-sized copy.
+     */
+    public void setPreviewPhoto(Bitmap photo) {
+        preview = photo == null ? null : toThumbSquare(photo);
+        Arrays.fill(thumbs, null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +82,13 @@
     }
 
     /**
-     * A square of hues from left to right, lighter at the top and darker at the bottom.
+     * The preview photo if one is set, otherwise a square of hues from left to right, lighter at
+     * the top and darker at the bottom.
      */
     private Bitmap getSample() {
+        if (preview != null) {
+            return preview;
+        }
         if (sample == null) {
             sample = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(sample);
@@ -86,4 +104,27 @@
         }
         return sample;
     }
+
+    /**
+     * Cuts the centre square out of the photo and scales it to the thumbnail size, in the same
+     * ARGB_8888 format as the colour sample. Never returns the photo object itself.
+     */
+    private Bitmap toThumbSquare(Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(photo, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, sizePx, sizePx, true);
+        if (square != photo && square != scaled) {
+            square.recycle();
+        }
+        if (scaled != photo && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        return copy;
+    }
 }
